The ticket details tests read every row through a holder created just for that row. In the app a RecyclerView hands a used holder to the next row while scrolling, so a row that fails to replace the text it inherits would show another row's value, and these tests would still pass. The undelivered ticket, whose account number is empty, is the obvious place for that to go wrong. It should also be possible to read the rows through one reused holder, and both sample tickets should be checked that way. The existing checks must stay as they are.

Today showDetails does two jobs: it brings the dialog up for one ticket, then walks the adapter and collects title and value texts into a map. Inside that walk, every position calls onCreateViewHolder and binds the result once. Each holder therefore starts out exactly as the layout inflates it and never carries anything from an earlier row. That is convenient for reading, but it is the one condition a real list does not guarantee.

A RecyclerView keeps a limited number of holders and rebinds them as rows scroll in and out. The classic adapter mistake is a bind method that sets a text only when there is something to set. On a fresh holder that goes unnoticed, because the view is probably empty anyway. On a reused holder the old text stays. Nothing in the present loop can tell a correct bind from that faulty one.

The undelivered ticket makes this concrete. Its test expects the row titled Account Number to exist with an empty string as its value. Suppose the bind skipped empty values and the row bound just before held "Season opener". The present loop still reads "" for Account Number, since the holder is new, and the assertion passes. Reading through one shared holder gives "Season opener" instead, and the same assertion fails. With a bind that always sets both texts, the shared holder gives "" as well.

For the host ticket the expected values are all non-empty in the rows I care about, so a correct adapter gives identical results either way: Order Number reads "123" from a fresh holder and "123" from a reused one. That ticket is still worth covering, because it has the barcode and price rows that the other one lacks, and so it passes through bindings that the undelivered ticket never reaches.

I want both readings to come from the same dialog. If the choice were merely an extra argument to showDetails, a comparison would need two activities and two dialogs, and any difference between them would muddy the result. So I separate the two jobs: showDetails returns the list view of the dialog it has shown, and a new readRows takes that list and a recycle flag. The two existing ticket tests pass false, which keeps a new holder per position, the same view type and the same ascending order, so what they assert on is gathered as before.

One detail in the reused mode needs care. Going from position 0 upwards, the first row would still be bound to an untouched holder, so a stale value there could slip through. I therefore bind the last position once before the loop starts. After that every position, including the first, inherits text from another row, provided the ticket yields more than one row, which both sample tickets do. The texts are copied out as strings straight after each bind, so rebinding the holder cannot alter entries already in the map.

Another approach would be to scroll the real list and let the RecyclerView do its own recycling. That is closer to production, but under Robolectric it depends on measured sizes, on the pool and on how many rows happen to fit, and a short ticket might never recycle anything. Reusing a holder by hand is deterministic and fits the existing habit of calling the adapter directly without a layout pass.

There is a limit to state honestly. A RecyclerView only reuses a holder among rows of the same view type, whereas the loop passes type 0 for every position. If the adapter ever gives different rows different types, the reused mode would be stricter than reality. The existing comment already ties the loop to a single Holder class for all rows, so the new mode rests on much the same assumption, but anyone who adds a second row type has to revisit this helper.

The new tests should pin two things. The first is a few literal values read through the reused holder: the two-line Ticket Info and the order number for the host ticket, and the empty Account Number for the undelivered one, along with the continued absence of its barcode and price rows. The second is that the whole set of rows equals the one read through fresh holders. Map equality ignores order, so I compare lists of the entries, which also catches a title appearing in a different place.

The map still keeps only the last value when two rows share a title, and I leave that alone: both readings collapse repeats in the same manner, so the comparison stays fair. The overview comment at the top needs attention too, since it says that showDetails reads the rows and calls the walkthrough the third test. Neither holds once the reading has its own helper and two more ticket tests precede the walkthrough. No new imports are required, because RecyclerView, ArrayList and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ticket details dialog and of the rotating-barcode walkthrough activity.
  * showDetails builds a bare AppCompatActivity and listens for the details-screen analytics
  * broadcast. It then loads one ticket from the tickets.json test resource, shows a
- * TmxTicketDetailsView for it and reads every adapter row back as a title-to-value map, which the
- * first two tests assert on. The third test drives FtueRotatingBarcodeView directly through its
+ * TmxTicketDetailsView for it and returns the list view in it. readRows reads every adapter row of
+ * that list back as a title-to-value map, through fresh holders or through one reused holder, and
+ * the ticket tests assert on that map. The last test drives FtueRotatingBarcodeView directly through its
  * next button, its more-info link and its all-set button.
  */
 package com.dranotix.presencesdk.event_tickets;
@@ -44,9 +45,10 @@
     /**
      * ticket is an index into the tickets list of tickets.json, so 0 and 1 pick the first two
      * tickets. broadcasts receives the action of each matching local broadcast in arrival order,
-     * and the caller keeps the list to check it afterwards.
+     * and the caller keeps the list to check it afterwards. The result is the list view of the
+     * shown dialog, ready for readRows.
      */
-    private Map<String, String> showDetails(int ticket, List<String> broadcasts) throws Exception {
+    private RecyclerView showDetails(int ticket, List<String> broadcasts) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The receiver is registered before show() is called, so a broadcast sent while the dialog
         // comes up is already caught.
@@ -61,16 +63,29 @@
         // null until Wait.until idles the looper.
         Wait.until(() -> details.getView() != null);
 
-        RecyclerView list = details.getView().findViewById(R.id.presence_sdk_ticket_details_list);
+        return details.getView().findViewById(R.id.presence_sdk_ticket_details_list);
+    }
+
+    /**
+     * Binds every adapter position and returns the value texts by title. With recycle false each
+     * position gets a fresh holder. With recycle true one holder serves all positions, as it may
+     * when the list scrolls, so text left over from the row bound before shows up in the result.
+     */
+    private Map<String, String> readRows(RecyclerView list, boolean recycle) {
         TmxTicketDetailsAdapter adapter = (TmxTicketDetailsAdapter) list.getAdapter();
+        TmxTicketDetailsAdapter.Holder recycled = adapter.onCreateViewHolder(list, 0);
+        if (recycle) {
+            // Position 0 is read from a used holder too, because the last row is bound first.
+            adapter.onBindViewHolder(recycled, adapter.getItemCount() - 1);
+        }
         // LinkedHashMap keeps the rows in adapter order. Rows that share a title overwrite each
         // other, so a repeated title keeps only its last value.
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position gets a fresh holder that is bound directly, without a layout pass, so
-            // rows the RecyclerView never laid out are read too. View type 0 is passed for every
-            // position, which works only while onCreateViewHolder returns a Holder for all rows.
-            TmxTicketDetailsAdapter.Holder holder = adapter.onCreateViewHolder(list, 0);
+            // The holder is bound directly, without a layout pass, so rows the RecyclerView never
+            // laid out are read too. View type 0 is passed for every position, which works only
+            // while onCreateViewHolder returns a Holder for all rows.
+            TmxTicketDetailsAdapter.Holder holder = recycle ? recycled : adapter.onCreateViewHolder(list, 0);
             adapter.onBindViewHolder(holder, i);
             rows.put(holder.title.getText().toString(), holder.value.getText().toString());
         }
@@ -80,7 +95,7 @@
     @Test
     public void aHostTicketShowsItsDetailsRows() throws Exception {
         List<String> broadcasts = new ArrayList<>();
-        Map<String, String> rows = showDetails(0, broadcasts);
+        Map<String, String> rows = readRows(showDetails(0, broadcasts), false);
         assertEquals("5/101/C", rows.get("Seat / Section / Row"));
         assertEquals("Lower Level\r\nAisle seat", rows.get("Ticket Info"));
         assertEquals("1234567890", rows.get("Barcode Number"));
@@ -99,13 +114,34 @@
     public void undeliveredTicketsHideTheBarcode() throws Exception {
         // Ticket 1 has no barcode row and no price row, but it has an Event row. Its account
         // number is an empty string rather than a missing row.
-        Map<String, String> rows = showDetails(1, new ArrayList<String>());
+        Map<String, String> rows = readRows(showDetails(1, new ArrayList<String>()), false);
         assertFalse(rows.containsKey("Barcode Number"));
         assertTrue(rows.containsKey("Event"));
         assertEquals("Season opener", rows.get("Ticket Info"));
         assertEquals("Garden Arena", rows.get("Venue"));
         assertEquals("", rows.get("Account Number"));
         assertFalse(rows.containsKey("Ticket Price"));
+    }
+
+    @Test
+    public void aRecycledHolderShowsTheHostTicketRows() throws Exception {
+        RecyclerView list = showDetails(0, new ArrayList<String>());
+        Map<String, String> recycled = readRows(list, true);
+        assertEquals("Lower Level\r\nAisle seat", recycled.get("Ticket Info"));
+        assertEquals("123", recycled.get("Order Number"));
+        // Lists of entries are compared because map equality ignores the row order.
+        assertEquals(new ArrayList<>(readRows(list, false).entrySet()), new ArrayList<>(recycled.entrySet()));
+    }
+
+    @Test
+    public void aRecycledHolderDropsTheTextOfTheRowBefore() throws Exception {
+        RecyclerView list = showDetails(1, new ArrayList<String>());
+        Map<String, String> recycled = readRows(list, true);
+        // The empty account number has to replace the value that the holder showed before.
+        assertEquals("", recycled.get("Account Number"));
+        assertFalse(recycled.containsKey("Barcode Number"));
+        assertFalse(recycled.containsKey("Ticket Price"));
+        assertEquals(new ArrayList<>(readRows(list, false).entrySet()), new ArrayList<>(recycled.entrySet()));
     }
 
     @Test
